On the text size screen, the sample shows how content will look, but the size can only be changed by dragging the bar. People who want larger text naturally put two fingers on the text and spread them, and here that does nothing. Let a two-finger pinch on the sample change the size too: spreading enlarges, closing shrinks, within the same limits as the bar. The bar and the sample should stay in step, the user should be able to switch between the two, and Apply should store whichever size is showing. One-finger scrolling must keep working.

The screen has one input for the size, the bar. Its `onProgressChanged` sets the sample to `MIN_TEXT_SIZE + progress` in sp, and the Apply handler works out `chosenSize` from `seekBar.getProgress()` in the same way. The sample itself is only output. Spreading two fingers on text is how many people ask for it to be larger, and the very text they are judging is the one thing here that ignores them.

Both the sample and Apply already follow the bar, so the bar is the right place to keep the chosen size. If a pinch moves the bar with `setProgress`, the existing listener resizes the sample, because it acts on every change without looking at `fromUser`. Apply then picks up the result with no knowledge of gestures. The alternative is to have the pinch set the sample's text size directly and keep a second value. Then the bar would show one size and the sample another, and Apply would have to decide which to trust. I prefer a single source.

For the gesture I use the platform's `ScaleGestureDetector`, with a listener that reads the bar's size in `onScaleBegin` and multiplies by the scale factor in `onScale`. Reading the size at the start of each pinch is what lets someone drag the bar, pinch, drag again and pinch again without a jump. That reading is the same sum Apply does, so I put it in a small `getChosenSize` helper and let both use it.

Rounding needs care. The bar moves in whole steps, while the factor between two move events is often very close to 1. Take a sample at 20 sp and two events with a factor of 1.02 each. If I read the size back from the bar every time, 20.4 rounds to 20, the next event starts from 20 again, and a slow pinch never gets anywhere. Keeping the fraction in `pinchedSize` gives 20.4 and then about 20.81, which rounds to 21, so the bar moves one step and the sample follows. Today the same two events leave the sample at 20, since only the bar changes it.

The limits also belong on the kept value, not only on the bar. `setProgress` stays within the bar's range by itself, but an unlimited `pinchedSize` would go on growing past `MAX_TEXT_SIZE` while the fingers spread. Closing them again would then do nothing until the excess was used up. With the value held between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, a pinch that overshoots and turns back begins to shrink the text at once. For instance, a pinch that reaches the largest size and then gets a factor of 0.9 goes to nine tenths of that size straight away.

The touch listener has to return true even for the first finger, because a view that declines the first touch gets nothing more of that gesture and the second finger would never reach the detector. The sample is probably inside something that scrolls, since it can grow quite large. A scrolling parent can take a vertical movement away from its child, so once two pointers are down I ask the parent not to intercept. With one finger down I ask for nothing, so ordinary scrolling stays with the parent.

The detector can also treat a double tap followed by a drag as scaling. That is a one-finger gesture and would compete with scrolling, so I turn it off with `setQuickScaleEnabled(false)`. That method needs API 19, so the app's minimum version should be checked against it. It also still has to be checked that the sample isn't set up as selectable text, because taking its touches would stop selection there.

Nothing changes for `MainActivity`, which starts this screen through an intent. Apply still returns `RESULT_OK` only when the chosen size differs from the stored one, and a pinch that ends where it began therefore counts as no change. The class comment should mention the second way of setting the size, and a short remark in the bar's listener should say that it serves pinches as well, so nobody later narrows it to changes made by the user's finger on the bar.

A test should send two-finger events to the sample and check that the bar's progress and the sample's size agree, then press Apply and check the stored value. Worth pinning down as well are a slow pinch made of many small factors, an overshoot at either end followed by a reversal, and a one-finger drag that leaves the size alone.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -13,8 +15,9 @@
 
 /**
  * Lets the user pick the text size of the content screens, with a sample shown at the chosen
- * size. Apply stores it (preference file "textSize", key "textSize", in sp) and returns RESULT_OK
- * when it changed, so the caller redraws its screen; back leaves it as it was.
+ * size. The size is set with the bar or by pinching the sample. Apply stores it (preference file
+ * "textSize", key "textSize", in sp) and returns RESULT_OK when it changed, so the caller redraws
+ * its screen; back leaves it as it was.
  */
 public class FontActivity extends AppCompatActivity {
 
@@ -47,6 +50,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A pinch on the sample moves the bar as well, so this serves both.
                 sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE + progress);
             }
 
@@ -59,6 +63,8 @@
             }
         });
 
+        enablePinch(sample, seekBar);
+
         // The caller passes the app's tint colour.
         String color = getIntent().getStringExtra("color");
         if (color != null)
@@ -67,7 +73,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int chosenSize = MIN_TEXT_SIZE + seekBar.getProgress();
+                int chosenSize = getChosenSize(seekBar);
                 if (chosenSize != textSize) {
                     preferences.edit().putInt(TEXT_SIZE_KEY, chosenSize).apply();
                     setResult(RESULT_OK);
@@ -76,4 +82,44 @@
             }
         });
     }
+
+    private static int getChosenSize(SeekBar seekBar) {
+        return MIN_TEXT_SIZE + seekBar.getProgress();
+    }
+
+    /** Lets a two-finger pinch on the sample move the bar. */
+    private void enablePinch(TextView sample, final SeekBar seekBar) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Keeps the fraction, as one step of a slow pinch is less than the bar can show.
+            private float pinchedSize;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedSize = getChosenSize(seekBar);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float size = pinchedSize * detector.getScaleFactor();
+                pinchedSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+                seekBar.setProgress(Math.round(pinchedSize) - MIN_TEXT_SIZE);
+                return true;
+            }
+        });
+        // Only two fingers count, not a double tap and drag.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        sample.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // With a second finger down, a scrolling parent must not take the gesture over.
+                if (event.getPointerCount() > 1)
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                pinchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
